Dragging is the only way to change the preview brightness, so going back to normal exposure means hunting for zero by hand. Let an owner opt in to having a double tap on the preview put the exposure back to zero, or to the nearest value the camera allows, with the listener told as it is for a drag. Owners that do not opt in must see no difference.

Exposure changes in one place today, onScroll, which adds a share of the range proportional to distanceY and clamps the result. Nothing takes the value back to neutral in one step. Because exposure is a float and only the rounded value is reported, a user who drags back until the listener says 0 may still be holding something like 0.4, so the next small drag starts off centre. A deliberate reset clears that remainder too.

The double tap is the natural gesture. The class is already the listener handed to the GestureDetector, and SimpleOnGestureListener has an onDoubleTap that does nothing until overridden, so no extra touch handling is needed. Resetting on a single tap would be a poor choice, since a camera screen probably wants that for focusing. The double tap may also have another use in some owner, so the behaviour sits behind a flag that is false by default. A plain public field matches how height is held. CameraActivity constructs the detector and sets a listener, and with the flag off it gets the same callbacks as now.

A reset needs exactly what the tail of onScroll does: remember the old rounded value, clamp, round again, and call onBrightnessChanged only on a whole-step change. Copying that into a second method would let the two drift apart, so I move it into a private helper that takes the target value. onScroll passes exposure plus the drag's share, which is the same arithmetic as before, and the double tap passes 0. Clamping in the helper also covers a range that excludes zero: with limits 2 and 10, a reset from 5 lands on 2 and reports 2.

Take a range of -12 to 12, a height of 1920 and exposure at 6. A vertical scroll step with distanceY 80 adds 80 / 1920 * 24, which is 1, so exposure becomes 7 and the listener gets 7, both now and afterwards. A double tap at 7 leaves everything alone at present; with the flag on, exposure becomes 0 and the listener gets 0. From 0.4 the reset still sets exposure to 0 but sends no callback, because both values round to 0.

A camera whose maxExposure is not above minExposure has nothing to reset, so onDoubleTap returns false there, as onScroll does, and also when the flag is off. One consequence to accept is that a quick tap followed at once by a drag from the same spot can count as a double tap and reset instead of dragging, which is another reason to keep this opt-in. Tests should pin down the flag off, the reset from a non-zero value, the silent reset from 0.4, the range without zero, and unchanged drag callbacks. The opening comment describes which callbacks arrive and which of them notify, so it has to mention the double tap as well.

@@ -1,7 +1,8 @@
 /*
- * The owner forwards MotionEvents to handleTouchEvent, and the GestureDetector calls onDown and
- * onScroll here. onScroll moves exposure in proportion to the vertical distance and notifies the
- * listener when the rounded value changes.
+ * The owner forwards MotionEvents to handleTouchEvent, and the GestureDetector calls onDown,
+ * onScroll and onDoubleTap here. onScroll moves exposure in proportion to the vertical distance,
+ * and onDoubleTap puts it back to zero if the owner asked for that. Both notify the listener when
+ * the rounded value changes.
  */
 package app.widget.camera.brightness;
 
@@ -29,6 +30,11 @@
     public float exposure;
     /** The preview fills the screen, so a drag is measured against the screen height. */
     public int height;
+    /**
+     * Whether a double tap sets the exposure back to 0, or to the nearest value in range. Off by
+     * default, as the owner may have another use for the double tap.
+     */
+    public boolean resetOnDoubleTap;
 
     public BrightnessGestureDetector(Context context, int minExposure, int maxExposure) {
         this.minExposure = minExposure;
@@ -60,17 +66,30 @@
         if (Math.abs(distanceY) <= Math.abs(distanceX) || maxExposure <= minExposure) {
             return false;
         }
-        // exposure starts at 0 and is clamped into range on the first scroll.
+        // distanceY is positive when the finger moves up.
+        moveExposureTo(exposure + distanceY / height * (maxExposure - minExposure));
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // A camera without a range has nothing to reset.
+        if (!resetOnDoubleTap || maxExposure <= minExposure) {
+            return false;
+        }
+        moveExposureTo(0);
+        return true;
+    }
+
+    private void moveExposureTo(float target) {
+        // exposure starts at 0 and is clamped into range on the first move.
         int old = Math.round(exposure);
-        // distanceY is positive when the finger moves up.
-        exposure += distanceY / height * (maxExposure - minExposure);
-        exposure = Math.max(minExposure, Math.min(maxExposure, exposure));
+        exposure = Math.max(minExposure, Math.min(maxExposure, target));
         int now = Math.round(exposure);
         // Only whole-step changes are reported, so many small moves within one step send no
         // callback.
         if (now != old && listener != null) {
             listener.onBrightnessChanged(now);
         }
-        return true;
     }
 }
